Rearranging the week and then rotating the device, or any other configuration change, throws the new order away. The screen reloads the days from the saved plan. Unapplied reordering should survive the activity being recreated, so users don't have to redo their drags.

Today onCreate always builds `parts` from the stored plan. It calls createPartItem on plan.part1Id through plan.part7Id, in Monday-to-Sunday order, and ignores savedInstanceState. The drag handling probably reorders the same `parts` list in place, because the apply listener reads the new schedule from `activity.parts`. So the pending order lives only in memory until apply is tapped. When the system recreates the activity, for example on rotation, a fresh `parts` is filled from the plan and the user's changes are lost.

The fix is to keep the current order in the instance state. The only thing that matters about a PartItem's identity is its part id, since the title comes from createPartItem. So I store a long array of the seven ids in onSaveInstanceState and rebuild the items from those ids on restore. That avoids making PartItem parcelable. It also keeps titles resolved from resources, so they stay right if the locale changes. The seven explicit add calls turn into one id array, taken either from the saved state or from the plan fields in the same Monday-first order, and then a single loop. That keeps the day mapping in one place.

There are a few edge cases. If the activity is finishing because no plan id was given, `parts` is empty and an empty array gets saved. That is harmless because onCreate returns before reading it. On restore I fall back to the plan whenever the array is missing or does not hold exactly seven entries. highlightDays and the apply listener both index 0 through 6, so anything else would break them. Rest days stay -1 and still get the rest-day label. Nothing is written to the plan until apply, so SaveScheduleClickListener and WeekEditLayoutListener keep working on the same `parts` list as before.

As an example, take a plan with part ids 11, -1, 13, -1, 15, -1, -1, and say the user drags Monday below Tuesday, giving -1, 11, 13, and so on. After a rotation, the present code shows 11, -1, 13, with Monday tinted as active. The new code shows -1, 11, 13, with Monday tinted as a rest day. A test should recreate the activity after reordering `parts` and assert the titles and ids at indices 0 and 1. It should also check that a fresh launch still matches the plan's order.

@@ -108,14 +108,16 @@
         // Loaded once; the part ids below are read from this plan.
         this.plan = SugarRecord.findById(Plan.class, planId);
 
-        // The order of these calls fixes the day each part belongs to, Monday first.
-        parts.add(createPartItem(plan.part1Id));
-        parts.add(createPartItem(plan.part2Id));
-        parts.add(createPartItem(plan.part3Id));
-        parts.add(createPartItem(plan.part4Id));
-        parts.add(createPartItem(plan.part5Id));
-        parts.add(createPartItem(plan.part6Id));
-        parts.add(createPartItem(plan.part7Id));
+        // The order of these ids fixes the day each part belongs to, Monday first. After a
+        // configuration change the unsaved order is restored instead of the stored one.
+        long[] partIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_PART_IDS) : null;
+        if (partIds == null || partIds.length != 7) {
+            partIds = new long[] {plan.part1Id, plan.part2Id, plan.part3Id, plan.part4Id,
+                    plan.part5Id, plan.part6Id, plan.part7Id};
+        }
+        for (long partId : partIds) {
+            parts.add(createPartItem(partId));
+        }
 
         // the day list is set up once the layout has been measured
         View activityWeekEdit = findViewById(R.id.activity_week_edit);
@@ -149,6 +151,19 @@
         Log.i(TAG, "onStop()");
     }
 
+    private static final String STATE_PART_IDS = "part_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user has dragged into place but not yet applied.
+        long[] partIds = new long[parts.size()];
+        for (int i = 0; i < partIds.length; i++) {
+            partIds[i] = parts.get(i).partId;
+        }
+        outState.putLongArray(STATE_PART_IDS, partIds);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // touchHelper must be assigned before any view holder starts a drag.
